The tab bar item and style options treat null as "leave unchanged", but there is no way to combine two sets of them. An app that keeps a base look and varies a few values, for example for a dark theme, has to repeat every field by hand, including those of the middle button and icon font. Please let item, style, icon font and middle button options be layered through `withOverrides`: set values win, null ones fall back to the base, nested options combine field by field, callbacks follow the same rule, and an item takes the overriding index. Neither input may change.

The comments on `SetTabBarItemOptions` and `SetTabBarStyleOptions` both say that null values stay. A null field is therefore not an empty value but a statement that the caller has no opinion about it. That makes these objects partial descriptions, and partial descriptions are naturally stacked: a base look first, then a few differences. The classes only hold the values, though, so any stacking has to be done field by field in app code.

Sending the two objects in two separate calls is not a full substitute. It only works when the base has been applied just before, and it triggers the callbacks of two calls for what is one change of look. An app that wants one complete style to hand to `setTabBarStyle` has to build it itself, and for the style that means eight look fields and three callbacks. A field that is forgotten in such hand-written code stays null, and by the rule in the comment the bar then silently keeps its previous value.

The nested types make this worse. A style contains a `midButton`, which in turn contains an `iconfont`, and an item has an `iconfont` of its own. If app code merges only the top level, an override that changes just the icon of the middle button replaces the whole `TabBarMidButtonOptions` object and drops the width and height of the base. So the combination has to go down through every level, and the place that knows the levels is the option classes themselves.

I add a member function `withOverrides` to the four types that describe a look: item, style, icon font and middle button. The receiver is the base and the argument holds the differences, so the call reads in the order in which the layers are applied. I leave the other option classes alone. Badge and red dot options mostly carry an index and callbacks, and showing or hiding the bar is an action, not a look that someone composes from parts.

The function returns a new object and does not write into the receiver. All these fields are `var`, so an in-place update would be shorter, but it would spoil the main use: a base style kept in a constant and reused for several themes would pick up the first theme's colours for good. I also decide against additional constructor parameters such as a `base` option, because the code that reads the options would then have to know about it, and every existing reader would ignore it.

Take a base with `color = "#999999"` and `selectedColor = "#FF0000"`, and overrides with only `selectedColor = "#00FF00"`. Today the overriding object on its own has a null `color`, and nothing in the classes joins it to the base. With the new function, `base.withOverrides(overrides)` has `color` equal to `"#999999"` and `selectedColor` equal to `"#00FF00"`, while `base.selectedColor` is still `"#FF0000"`.

For the nested case, let the base have a `midButton` with `width = "50px"` and `height = "50px"`, and let the overrides have a `midButton` with only `iconPath = "dark.png"`. A plain `overrides.midButton ?: midButton` would give a button whose width and height are null. The expression I use first checks whether the override has a middle button, then merges it into the base's button if there is one, and otherwise takes it as it is. The result carries both sizes and the new icon path. If the override has no middle button, the base's button is used.

The fallback must test for null and nothing else. The elvis operator does exactly that, which matters for two kinds of value. An override with `visible = false` wins over a base with `visible = true`, because false is a set value. In the same way an empty string wins over a non-empty one, so a caller can override a text with an empty one. The other side of this rule is that an override cannot put a field back to null; that is consistent with null meaning "no opinion", and I accept it.

The item's `index` is the one field here that is not nullable, so the null rule cannot decide it. I take it from the overrides, since it is always set there. This also gives the more useful result: one `SetTabBarItemOptions` can serve as a template for several items, with each override naming its own item. A base with index 0 and overrides with index 2 give an object for item 2. I state this in the comment, because someone could otherwise expect the base's index to survive.

For `success`, `fail` and `complete` I use the same fallback as for the other fields: the override's callback replaces the base's, and the base's is kept where the override has none. Calling both would be another option, but it would make callbacks the only fields that accumulate, and a caller who replaces a handler would be surprised to see the old one still run. When only one side has a nested object, the result refers to that same object without copying it, so a later write to that nested object is seen through both. I mention that in the comments of the two types that are layered at the top level.

The constructors keep their parameters, their order and their defaults, so calls such as `SetTabBarStyleOptions(selectedColor = "#FF0000", borderStyle = "white")` compile and behave as before. `UTSObject` probably looks at properties when it converts to and from JSON, so a member function should not show up there, but that is worth a quick check. The result is always an instance of the class that declares the function, and the function is final, so a subclass that adds fields would have to declare a function of its own.

A test should pin down the flat case from both sides, including that base and overrides are unchanged afterwards. It should then cover `visible = false` over true, the index coming from the overrides, and a callback that is kept as well as one that is replaced. For the nesting I want a middle button present on both sides, on the base only and on the overrides only, plus one case two levels down, where the `iconfont` inside `midButton` changes its `color` and keeps its `fontSize`.

@@ -5,6 +5,9 @@
  * both an item and the middle button, and the middle button's sizes are typed as strings, not
  * numbers. Every one of these calls reports failure with the same SetTabBarFail type, so a fail
  * callback cannot tell from that type which tab bar call failed.
+ *
+ * The types that describe a look (item, style, icon font and middle button) can be layered with
+ * withOverrides, which follows their rule that a null field expresses no opinion.
  */
 package io.dcloud.uniapp.framework.extapi
 
@@ -40,7 +43,8 @@
 ) : UTSObject()
 
 /**
- * The item at index takes the given values; null ones stay.
+ * The item at index takes the given values; null ones stay. withOverrides layers one set of
+ * values over another by the same rule.
  */
 open class SetTabBarItemOptions (
     @JsonNotNull
@@ -54,10 +58,31 @@
     var success: ((res: AsyncApiSuccessResult) -> Unit)? = null,
     var fail: ((res: SetTabBarFail) -> Unit)? = null,
     var complete: ((res: AsyncApiResult) -> Unit)? = null,
-) : UTSObject()
-
-/**
- * The tab bar takes the given colours; null ones stay.
+) : UTSObject() {
+    /**
+     * Returns new options with the non-null values of overrides and, for the rest, the values of
+     * this object. The index is never null, so it always comes from overrides. Icon fonts set on
+     * both sides are combined field by field; one set on a single side is shared, not copied.
+     */
+    fun withOverrides(overrides: SetTabBarItemOptions): SetTabBarItemOptions {
+        return SetTabBarItemOptions(
+            index = overrides.index,
+            text = overrides.text ?: text,
+            iconPath = overrides.iconPath ?: iconPath,
+            selectedIconPath = overrides.selectedIconPath ?: selectedIconPath,
+            pagePath = overrides.pagePath ?: pagePath,
+            visible = overrides.visible ?: visible,
+            iconfont = overrides.iconfont?.let { iconfont?.withOverrides(it) ?: it } ?: iconfont,
+            success = overrides.success ?: success,
+            fail = overrides.fail ?: fail,
+            complete = overrides.complete ?: complete,
+        )
+    }
+}
+
+/**
+ * The tab bar takes the given colours; null ones stay. withOverrides layers one style over
+ * another by the same rule.
  */
 open class SetTabBarStyleOptions (
     var color: String? = null,
@@ -71,7 +96,28 @@
     var success: ((res: AsyncApiSuccessResult) -> Unit)? = null,
     var fail: ((res: SetTabBarFail) -> Unit)? = null,
     var complete: ((res: AsyncApiResult) -> Unit)? = null,
-) : UTSObject()
+) : UTSObject() {
+    /**
+     * Returns new options with the non-null values of overrides and, for the rest, the values of
+     * this object. Middle buttons set on both sides are combined field by field; one set on a
+     * single side is shared, not copied.
+     */
+    fun withOverrides(overrides: SetTabBarStyleOptions): SetTabBarStyleOptions {
+        return SetTabBarStyleOptions(
+            color = overrides.color ?: color,
+            selectedColor = overrides.selectedColor ?: selectedColor,
+            backgroundColor = overrides.backgroundColor ?: backgroundColor,
+            backgroundImage = overrides.backgroundImage ?: backgroundImage,
+            backgroundRepeat = overrides.backgroundRepeat ?: backgroundRepeat,
+            borderStyle = overrides.borderStyle ?: borderStyle,
+            borderColor = overrides.borderColor ?: borderColor,
+            midButton = overrides.midButton?.let { midButton?.withOverrides(it) ?: it } ?: midButton,
+            success = overrides.success ?: success,
+            fail = overrides.fail ?: fail,
+            complete = overrides.complete ?: complete,
+        )
+    }
+}
 
 /**
  * Hides the tab bar.
@@ -124,7 +170,20 @@
     var fontSize: String? = null,
     var color: String? = null,
     var selectedColor: String? = null,
-) : UTSObject()
+) : UTSObject() {
+    /**
+     * Returns a new icon with the non-null values of overrides over the values of this one.
+     */
+    fun withOverrides(overrides: TabBarIconFontOptions): TabBarIconFontOptions {
+        return TabBarIconFontOptions(
+            text = overrides.text ?: text,
+            selectedText = overrides.selectedText ?: selectedText,
+            fontSize = overrides.fontSize ?: fontSize,
+            color = overrides.color ?: color,
+            selectedColor = overrides.selectedColor ?: selectedColor,
+        )
+    }
+}
 
 /**
  * The button in the middle of the tab bar.
@@ -137,7 +196,23 @@
     var iconWidth: String? = null,
     var backgroundImage: String? = null,
     var iconfont: TabBarIconFontOptions? = null,
-) : UTSObject()
+) : UTSObject() {
+    /**
+     * Returns a new button with the non-null values of overrides over the values of this one. Icon
+     * fonts set on both sides are combined field by field.
+     */
+    fun withOverrides(overrides: TabBarMidButtonOptions): TabBarMidButtonOptions {
+        return TabBarMidButtonOptions(
+            width = overrides.width ?: width,
+            height = overrides.height ?: height,
+            iconPath = overrides.iconPath ?: iconPath,
+            text = overrides.text ?: text,
+            iconWidth = overrides.iconWidth ?: iconWidth,
+            backgroundImage = overrides.backgroundImage ?: backgroundImage,
+            iconfont = overrides.iconfont?.let { iconfont?.withOverrides(it) ?: it } ?: iconfont,
+        )
+    }
+}
 
 /**
  * Redeclares errCode as a settable Number; the fail callbacks of all eight option classes here
